bindValue does everything in one long body. It remembers the ItemHolder, writes the index, and swaps the container inside an entered snapshot. It also builds the disposer factory and re-invokes itself through a local class that quietly captures all five parameters. The container-swap rule is the part most worth checking: release the old handle first, acquire only while the holder is in use, do nothing for the same container. Today it can only be exercised by running a whole composition. Split the body into self-contained steps so that rule can be tested with just a holder and a container. Observable behaviour must stay exactly the same.

Today bindValue runs four unrelated jobs in one stretch of code. First it computes the changed flags and decides whether to skip. Then it remembers an ItemHolder keyed on t and itemList, writes i into the holder's index state, and consumes ContainerLocals.CONTAINER. Inside a StateSnapshot it enters and restores, it swaps the holder onto the new container. Finally it remembers a factory that yields a HolderRelease, registers it with Effects.keyedEffect, and provides the holder to function2. After endRestartGroup a local RestartBlock class calls bindValue again.

The awkward parts are the two local classes and the snapshot block. DisposerFactory and RestartBlock capture holder, t, i, itemList, function2 and i2 implicitly, so a reader has to scan the whole method to see what each one holds. The container swap is buried among locals with generated names like snapshotMutableState2. Its rule is plain once stated: only a different container triggers work. While holder.usageCount() is above zero, the old handle is released before the new container's handle, or null, is stored. Still, nothing can call that rule on its own.

My plan is to keep the skip logic and the flag arithmetic where they are and lift out three helpers. rememberHolder does the keyed remember of the ItemHolder. attachContainer does the snapshot-wrapped swap. rememberDisposerFactory does the keyed remember of the effect factory. The two local classes become private static nested classes that take what they need through their constructors and keep it in final fields. The body of bindValue then reads as a short sequence: remember the holder, write the index, consume the container, attach it, register the effect, provide the holder.

attachContainer is package-private rather than private, because it is the piece a test should drive directly. It needs no Composer, only the holder and a container. It reads handleState and containerState from the holder itself, so bindValue no longer needs the three state locals. The index write stays inline as holder.indexState.setIntValue(i), because it is a single call. Its comment about a reused holder tracking a moved position still applies unchanged.

An alternative is to move the whole composable body into a class or into ItemHolder. I am not doing that. The fields ItemHolder exposes here are used as plain state holders, and I would be guessing at its other responsibilities. Pushing composer-aware code into it would also mix concerns the holder probably does not want. Static helpers in this file keep the change to the file that owns the composition logic.

The strict constraint is the order of composer calls, because remember slots are positional. Today the order is changed(t), changed(itemList), rememberedValue, then updateRememberedValue when needed. Then comes consume(ContainerLocals.CONTAINER), the snapshot swap, changed(holder), rememberedValue, the optional update, keyedEffect and provide. The new body calls rememberHolder, then setIntValue, consume, attachContainer, rememberDisposerFactory, keyedEffect and provide. Inside the helpers the composer calls keep their original order, so the slot table is touched identically. The one difference is that Composer.Companion.getEmpty() is fetched in each remember helper instead of once into a shared local. It is a sentinel, so comparing against it twice is equivalent.

Take a holder in use, with usageCount() returning 1 and containerState holding container A and handleState holding hA. Recompose with CONTAINER now providing B. Today the snapshot block stores B in containerState, calls hA.release(), then stores B.acquire() in handleState. With attachContainer the same three steps happen in the same order inside the same enter and restore pair. The restore still sits in a finally block, so a throwing acquire still restores the previous snapshot and observer. If CONTAINER now provides null instead, both versions release hA and store null as the handle.

Now take a holder that is not in use, with usageCount() returning 0, which moves from A to B. Both versions only store B in containerState and leave handleState untouched. If the container is still A, both versions skip the whole branch, because the comparison is by reference against containerState.getValue(). I keep the same != comparison so that no equals semantics sneak in. The dead Unit.INSTANCE assignment inside the try block has no effect and does not carry over.

The nested DisposerFactory keeps the cast of its argument to EffectScope before returning new HolderRelease(holder). That way a wrongly typed scope fails the same way it does now. Its holder comes from the constructor instead of a capture. Because the factory is still rebuilt whenever state.changed(holder) reports a change, the HolderRelease it yields still refers to the current holder. I move the comment explaining that onto the helper, along with the comment on the swap rule, so neither comment ends up describing code that is no longer next to it.

RestartBlock receives t, i, itemList, function2 and i2. Its invoke still ignores the integer argument apart from unboxing it. It still calls bindValue with RecomposeScopeImplKt.updateChangedFlags(i2 | 1). The remark that bit 0 is the bit the 1171 mask checks moves with it. The function2 field keeps the exact generic type of the parameter, so the recursive call compiles without casts. bindValue keeps its name and signature, and no other file is known to call it, so no caller changes.

The file header still describes what bindValue does. I add one sentence noting that the container swap can be driven without a composer, since that is the point of exposing it. IntStateHolder is no longer named in this file. It lives in the same package and was never imported, so dropping its use needs no import change. No new imports are needed, because Function1, Function2, Lambda, Unit and Composer are already imported.

A test should call attachContainer with a holder whose usageCount is positive and record calls on fake handles. It should assert that the old handle's release comes before the new container's acquire, and that handleState ends with the new handle. A second case with usageCount at zero should show that only containerState changes. A third case with the same container should show that nothing is released or acquired. A fourth case with a null container while in use should show the old handle released and null stored. A composition-level test should check that a stable t and itemList keep the same holder across recompositions, and that changing either key yields a new holder with its own HolderRelease.

@@ -3,7 +3,8 @@
  * It stores i in that holder and points it at the ItemContainer provided through
  * ContainerLocals.CONTAINER. It then registers a keyed effect yielding a HolderRelease for the
  * holder and runs function2 with CONTAINER provided as the holder. A restart block re-invokes
- * bindValue with the same arguments.
+ * bindValue with the same arguments. The container swap lives in attachContainer so it can be
+ * driven with a holder and a container alone, without a composer.
  */
 package app.ui;
 
@@ -38,61 +39,12 @@
         }
         // Skips the body when no argument changed and the composer allows skipping
         if ((i3 & 1171) != 1170 || !state.getSkipping()) {
-            boolean keysChanged = state.changed(t) | state.changed(itemList);
-            Object remembered = state.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // A new holder is built only when t or itemList changed or nothing was remembered yet.
-            if (keysChanged || remembered == empty) {
-                remembered = new ItemHolder(t, itemList);
-                state.updateRememberedValue(remembered);
-            }
-            final ItemHolder holder = (ItemHolder) remembered;
-            IntStateHolder mutableIntStateImpl = holder.indexState;
-            ValueState snapshotMutableState = holder.handleState;
-            ValueState snapshotMutableState2 = holder.containerState;
+            final ItemHolder holder = rememberHolder(state, t, itemList);
             // Written on every run, so a reused holder still tracks a moved position.
-            mutableIntStateImpl.setIntValue(i);
+            holder.indexState.setIntValue(i);
             ItemContainer container = (ItemContainer) state.consume(ContainerLocals.CONTAINER);
-            StateSnapshot previousSnapshot = ((StateSnapshot.Companion) null).current();
-            Function1<Object, Unit> observer = previousSnapshot != null ? previousSnapshot.observer() : null;
-            StateSnapshot snapshot = ((StateSnapshot.Companion) null).enter(previousSnapshot);
-            try {
-                // Only a different container triggers a swap. While the holder is in use, the old
-                // handle is released before the new container's handle, or null, is stored.
-                if (container != ((ItemContainer) snapshotMutableState2.getValue())) {
-                    snapshotMutableState2.setValue(container);
-                    if (holder.usageCount() > 0) {
-                        ItemContainer.Handle handle = (ItemContainer.Handle) snapshotMutableState.getValue();
-                        if (handle != null) {
-                            handle.release();
-                        }
-                        snapshotMutableState.setValue(container != null ? container.acquire() : null);
-                    }
-                }
-                Unit unitValue = Unit.INSTANCE;
-            } finally {
-                ((StateSnapshot.Companion) null).restore(previousSnapshot, snapshot, observer);
-            }
-            boolean holderChanged = state.changed(holder);
-            Object factory = state.rememberedValue();
-            // Rebuilt whenever the holder changes, so the HolderRelease it returns refers to the
-            // current holder; its scope argument is unused.
-            if (holderChanged || factory == empty) {
-                final class DisposerFactory extends Lambda implements Function1 {
-                    public DisposerFactory() {
-                        super(1);
-                    }
-
-                    @Override
-                    public final Object invoke(Object obj) {
-                        EffectScope scope = (EffectScope) obj;
-                        return new HolderRelease(holder);
-                    }
-                }
-                factory = new DisposerFactory();
-                state.updateRememberedValue(factory);
-            }
-            Effects.keyedEffect(holder, (Function1) factory, state);
+            attachContainer(holder, container);
+            Effects.keyedEffect(holder, rememberDisposerFactory(state, holder), state);
             // (i3 >> 6) & 112 moves function2's slot (mask 3072) down to mask 48, the
             // second-argument slot of provide; 8 is OR-ed in as a fixed flag.
             LocalProvider.provide(ContainerLocals.CONTAINER.provides(holder), function2, state, ((i3 >> 6) & 112) | 8);
@@ -101,21 +53,96 @@
         }
         ScopeUpdateScope scopeUpdate = state.endRestartGroup();
         if (scopeUpdate != null) {
-            final class RestartBlock extends Lambda implements Function2 {
-                public RestartBlock() {
-                    super(2);
-                }
+            scopeUpdate.updateScope(new RestartBlock(t, i, itemList, function2, i2));
+        }
+    }
 
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    Composer restartComposer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    // i2 | 1 sets bit 0, the bit the 1171 mask checks.
-                    ValueBinderKt.bindValue(t, i, itemList, function2, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                    return Unit.INSTANCE;
+    // A new holder is built only when t or itemList changed or nothing was remembered yet.
+    private static ItemHolder rememberHolder(Composer state, Object t, ItemList itemList) {
+        boolean keysChanged = state.changed(t) | state.changed(itemList);
+        Object remembered = state.rememberedValue();
+        if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ItemHolder(t, itemList);
+            state.updateRememberedValue(remembered);
+        }
+        return (ItemHolder) remembered;
+    }
+
+    // Only a different container triggers a swap. While the holder is in use, the old handle is
+    // released before the new container's handle, or null, is stored. The writes happen inside an
+    // entered snapshot that is restored afterwards.
+    static void attachContainer(ItemHolder holder, ItemContainer container) {
+        ValueState handleState = holder.handleState;
+        ValueState containerState = holder.containerState;
+        StateSnapshot previousSnapshot = ((StateSnapshot.Companion) null).current();
+        Function1<Object, Unit> observer = previousSnapshot != null ? previousSnapshot.observer() : null;
+        StateSnapshot snapshot = ((StateSnapshot.Companion) null).enter(previousSnapshot);
+        try {
+            if (container != ((ItemContainer) containerState.getValue())) {
+                containerState.setValue(container);
+                if (holder.usageCount() > 0) {
+                    ItemContainer.Handle handle = (ItemContainer.Handle) handleState.getValue();
+                    if (handle != null) {
+                        handle.release();
+                    }
+                    handleState.setValue(container != null ? container.acquire() : null);
                 }
             }
-            scopeUpdate.updateScope(new RestartBlock());
+        } finally {
+            ((StateSnapshot.Companion) null).restore(previousSnapshot, snapshot, observer);
+        }
+    }
+
+    // Rebuilt whenever the holder changes, so the HolderRelease it returns refers to the current
+    // holder; its scope argument is unused.
+    private static Function1 rememberDisposerFactory(Composer state, ItemHolder holder) {
+        boolean holderChanged = state.changed(holder);
+        Object factory = state.rememberedValue();
+        if (holderChanged || factory == Composer.Companion.getEmpty()) {
+            factory = new DisposerFactory(holder);
+            state.updateRememberedValue(factory);
+        }
+        return (Function1) factory;
+    }
+
+    private static final class DisposerFactory extends Lambda implements Function1 {
+        private final ItemHolder holder;
+
+        DisposerFactory(ItemHolder holder) {
+            super(1);
+            this.holder = holder;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            EffectScope scope = (EffectScope) obj;
+            return new HolderRelease(holder);
+        }
+    }
+
+    private static final class RestartBlock extends Lambda implements Function2 {
+        private final Object t;
+        private final int i;
+        private final ItemList itemList;
+        private final Function2<? super Composer, ? super Integer, Unit> function2;
+        private final int i2;
+
+        RestartBlock(Object t, int i, ItemList itemList, Function2<? super Composer, ? super Integer, Unit> function2, int i2) {
+            super(2);
+            this.t = t;
+            this.i = i;
+            this.itemList = itemList;
+            this.function2 = function2;
+            this.i2 = i2;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            Composer restartComposer = (Composer) obj;
+            ((Number) obj2).intValue();
+            // i2 | 1 sets bit 0, the bit the 1171 mask checks.
+            ValueBinderKt.bindValue(t, i, itemList, function2, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+            return Unit.INSTANCE;
         }
     }
 }
